Lists built to scroll sideways still behave in several ways as if they were vertical. Their scroll bar is an upright strip at the right edge whose thumb never follows the content, a drag never settles on a column boundary, a list short enough to fit can be dragged away and stays there, and swapping in new buttons keeps the old sideways position. Horizontal lists should show a bar along the bottom that matches what is on view, settle on whole columns, stay put when everything fits and restart from the beginning on new content. Vertical lists must look and behave as they do now.

The list supports two directions, and the content origin is the pair xd and yd. A horizontal list moves xd and a vertical one moves yd. Several pieces of code that act on the origin, or report it, only ever consider the vertical half of that pair. These are not separate faults so much as one assumption repeated: that the scroll axis is y. I want every one of those places to ask which axis is in use.

The scroll bar is the most noticeable. draw() always paints a frame five pixels wide and h tall at x+w-8, and fills the thumb from scrollY and scrollHeight. The thumb length comes from how many button heights fit in h, which says nothing about a list that runs sideways. The horizontal branch of the movement code updates xd and leaves scrollY alone, so the thumb stays where it is however far the content goes. Even the check that resets scrollY compares wh with h, although wh is a width in this direction.

Take a horizontal list at x=0, y=0, 200 wide and 50 high, holding ten buttons of 40 by 40 in a single row with a gap of 2. Its content length is 420. Today showcount is 50/40, which is 1, so the thumb is 5 pixels tall at the right edge and does not move. What I want is a bar along the bottom, at y=42, whose thumb is 200*200/420 wide, drawn as 95 pixels. With xd at -100 it starts at 47, and at the far end, xd=-220, it starts at 104.

I derive that thumb in draw() from xd and wh instead of keeping a horizontal twin of scrollY that accumulates speed. The vertical thumb is advanced frame by frame, which means anything else that moves the origin has to remember to move the thumb too. A value computed from the origin cannot fall behind it, whether the cause is a drag, the snap or a replaced list. The truncation to whole pixels can leave it a pixel short of the right edge, as in the example, where 104 plus 95 is 199; I accept that.

It would be tidy to move the vertical thumb to the same formula, but that would change its length and position, since the present calculation counts buttons and not pixels. Vertical lists are meant to look the same, so their arithmetic stays as it is and simply runs only for SCROLL_V. The one caller I know of builds a 200 by 250 vertical list and calls draw and action on it, so this is the direction where an unplanned visual change would be felt first.

The snap after a release has the same root. It works out rows and the remainder from y, yd and the button height, then writes yd. In a horizontal list yd rests at y, so the remainder is 0 and yd is written back unchanged, aligned becomes true, and the content stays wherever the drag left it. With xd=-60 in my example the list remains at -60 with a button cut through at its left side.

I make the calculation generic by choosing the start, the origin and the step by direction, then keep a single copy of the rounding. For xd=-60 the step is 42, one whole column is passed and 18 is left over; that is below 21, so the list goes to -42. For xd=-70 the remainder is 28, which becomes -14, and the list settles at -84. The vertical case in the comment still works out the same: a step of 22 and yd=-60 give -66. The threshold is now half the step, and with a gap of 2 that equals half the button plus half the gap, as before.

One edge needs care. At the far end the origin is x+w-wh, which is often not a column boundary. Rounding -220 in the example would give a remainder of 10 and pull the list back to -210, hiding nine pixels of the last button that can be seen in full today. So a horizontal list that already rests at its far end is left there. I do not extend that exception to vertical lists, because it would change where they come to rest. If rounding goes past the end instead, the clamp that follows in the same action() call brings xd back.

The clamp itself is incomplete sideways. It limits xd only when wh is greater than w and has no alternative, while speed is subtracted from xd regardless. Three of the same buttons make a content length of 126 in a view of 200; a speed of 30 moves xd from 0 to -30, and nothing ever returns it. Setting xd to x when the content fits cures this.

Replacing the buttons has a smaller version of the problem. setListItems puts yd back to y, and its comment promises a return to the top, but xd keeps its value, so new content in a horizontal list opens part way along. Resetting both origins is harmless for a vertical list, since nothing moves its xd. The comment should speak of the start of the list, and the comments about the shared bar state and about snapping to a row need the same widening.

There is one visible consequence to be clear about: the horizontal bar moves from the right edge to the bottom, so it covers a strip of the lowest pixels in the view where it used to cover the rightmost ones. It keeps the same thickness and the same inset of eight pixels. Before the first action() call wh has not been measured, and the horizontal thumb then fills the whole bar; the class comment already warns that the bar is right only after action() has run.

A test should pin the horizontal figures: origins of -60 and -70 settling at -42 and -84, an origin of -220 staying there, a fitting list still at x after a drag, and xd equal to x after setListItems. It should also check the thumb rectangle at the start, the middle and the far end. For vertical lists it should hold the existing result of -66 for the origin of -60 and the upright bar with its present arguments, so that the shared rounding is shown to leave them alone.

@@ -4,8 +4,9 @@
  * when scrolling horizontally. action() measures the content length, passes input to the buttons,
  * turns drag distance into speed, lets that speed decay and clamps the content origin xd/yd.
  * draw() rebuilds every button position from xd/yd and paints the visible ones plus a scroll bar.
- * Both methods share wh, scrollHeight and scrollY, so the bar is correct only after action() has
- * run at least once.
+ * Both methods share wh. A vertical list also carries its thumb in scrollHeight and scrollY, while
+ * draw() works out the thumb of a horizontal list from xd and wh. Either way the bar is correct
+ * only after action() has run at least once.
  */
 package android.BYDR;
 
@@ -54,7 +55,8 @@
 	private boolean itemClickAble = true;
 	public int selected=-1;
 	/**
-	 * Set to false by a fling so that the next release snaps the content to a row boundary.
+	 * Set to false by a fling so that the next release snaps the content to a row boundary, or to
+	 * a column boundary when scrolling horizontally.
 	 */
 	private boolean aligned=true;
 	/**
@@ -148,9 +150,21 @@
 			count++;
 		}
 		
-		if(wh<=h) scrollY=y;
-		g.drawRoundRect(x+w-8, y, 5, h, 2, 2);
-		g.fillRoundRect(x+w-8, (int)scrollY, 5, (int)scrollHeight, 2, 2);
+		if(direction==SCROLL_H){
+			// The thumb follows from the content origin, so it cannot drift away from it: w=200
+			// and wh=420 give a 95-pixel thumb, which starts at x+47 when xd is x-100.
+			float thumbX=x,thumbWidth=w;
+			if(wh>w){
+				thumbX=x+(float)(x-xd)*w/wh;
+				thumbWidth=(float)w*w/wh;
+			}
+			g.drawRoundRect(x, y+h-8, w, 5, 2, 2);
+			g.fillRoundRect((int)thumbX, y+h-8, (int)thumbWidth, 5, 2, 2);
+		}else{
+			if(wh<=h) scrollY=y;
+			g.drawRoundRect(x+w-8, y, 5, h, 2, 2);
+			g.fillRoundRect(x+w-8, (int)scrollY, 5, (int)scrollHeight, 2, 2);
+		}
 		// Resets the clip to the whole scene so that drawing which follows is not confined to this
 		// list.
 		g.setClip(0.0F, 0.0F, Scene.width, Scene.height);
@@ -164,14 +178,16 @@
 			int h0=direction==SCROLL_V?buttons.elementAt(0).h:buttons.elementAt(0).w;
 			wh=(distance+h0)*themax;
 			
-			// The thumb length is h scaled by visible rows over the total; h=100 with 20-pixel
-			// buttons shows 5, so 10 buttons give a 50-pixel thumb.
-			int showcount=h/(buttons.get(0).h);
-			if(buttons.size()>showcount){
-				scrollHeight= (float)h/buttons.size()*showcount;
-			}else{
-				scrollHeight=h;
-				scrollY=y;
+			if(direction==SCROLL_V){
+				// The thumb length is h scaled by visible rows over the total; h=100 with 20-pixel
+				// buttons shows 5, so 10 buttons give a 50-pixel thumb.
+				int showcount=h/(buttons.get(0).h);
+				if(buttons.size()>showcount){
+					scrollHeight= (float)h/buttons.size()*showcount;
+				}else{
+					scrollHeight=h;
+					scrollY=y;
+				}
 			}
 		}
 		
@@ -240,19 +256,26 @@
 				button.setActionAble(true);
 			}
 			
-			// 停止滑动后对齐到最近的一行
+			// 停止滑动后对齐到最近的一行或一列
 			if(speed==0 && !aligned && buttons.size()>0){
-				// Snapping: rows counts the whole rows scrolled above y, and left is the
-				// remainder. With y=0, step 22 and yd=-60, rows=2 and left=16; since 16 is at
-				// least 11, left becomes -6 and yd becomes -66, an exact row.
-				int rows=(y-yd)/(buttons.elementAt(0).h+distance);
-				int left=(y-rows*(buttons.elementAt(0).h+distance))-yd;
-				int moveup=yd;
-				if(left>=buttons.elementAt(0).h/2+distance/2) {
-					left=left-buttons.elementAt(0).h-distance;
-				}
-				moveup+=left;
-				yd=moveup;
+				// Snapping: rows counts the whole rows (columns when horizontal) scrolled past the
+				// start, and left is the remainder. With y=0, 20-pixel buttons, a gap of 2 and
+				// yd=-60, step=22, rows=2 and left=16; since 16 is at least 11, left becomes -6
+				// and yd becomes -66, an exact row.
+				int start=direction==SCROLL_H?x:y;
+				int origin=direction==SCROLL_H?xd:yd;
+				int step=(direction==SCROLL_H?buttons.elementAt(0).w:buttons.elementAt(0).h)+distance;
+				int rows=(start-origin)/step;
+				int left=(start-rows*step)-origin;
+				if(left>=step/2) {
+					left-=step;
+				}
+				if(direction==SCROLL_H){
+					// A list resting at its far end stays there, so the last column is not cut.
+					if(xd>x+w-wh) xd=origin+left;
+				}else{
+					yd=origin+left;
+				}
 				aligned=true;
 			}
 		}
@@ -265,6 +288,8 @@
 				}else if(xd<x+w-wh){
 					xd=x+w-wh;
 				}
+			}else{
+				xd=x;
 			}
 		}else if(direction==SCROLL_V){
 			yd=(int) (yd-speed);
@@ -318,10 +343,11 @@
 	}
 
 	/**
-	 * Replacing the list scrolls back to the top and clears the selection.
+	 * Replacing the list scrolls back to the start, in either direction, and clears the selection.
 	 */
 	public void setListItems(Vector<Button> listItems) {
 		this.buttons = listItems;
+		xd=x;
 		yd=y;
 		selected=-1;
 	}
